The `read` helper that builds molfiles for these tests, and that another test class reuses, only copes with well-formed input that has at least one atom and at least one bond. An empty bond list fails with an unrelated formatting error instead of producing a bond-free molecule. A bond or atom entry with extra fields is silently cut short. The helper should accept empty atom or bond lists and reject malformed entries with a clear message. The suite should also cover a molecule without bonds, and charge and R-group property lines that carry more than one entry.

Today `read` splits the atom and bond descriptions on ";" and writes one molfile line per entry. A comment already admits the limit: an empty string yields one empty entry, so callers need at least one atom and one bond. With an empty bond string, `bs` is `[""]`. The counts line then says one bond, and `"".split(" ")` gives a single empty field. That one field meets a format with four `%3s` specifiers, so the helper stops with a missing-format-argument error. The error says nothing about bonds. An empty atom string fails the same way in `Double.parseDouble(f[1])`, with an index out of bounds. So a single isolated atom, the simplest molecule there is, cannot be written through the helper at all.

The second weakness is quieter. A bond entry with five fields, say "1 2 1 0 0", passes through `String.format("%3s%3s%3s%3s\n", ...)` with the fifth argument ignored. The line is written as if the extra field were never there. An atom entry with a fourth field is ignored in the same way. Only too few fields fail, and then with a formatting or index exception rather than a message naming the entry. Since another test class builds its molecules through this helper, a typo in a bond string there could produce a molecule other than the one the author meant, and the test would pass or fail for the wrong reason.

I want the helper to map an empty description to zero entries, so the counts line reads one atom and zero bonds for `read("C 0 0", "")`. A small static helper that returns an empty array for an empty string and otherwise splits on ";" does this. Both `as` and `bs` use it, so the count fields and the loops agree. The counts line already takes `as.length` and `bs.length`, so zero bonds gives "  1  0" there with no further change.

For malformed entries, I check the field count right after splitting. Each atom needs exactly three fields (symbol, x, y), and each bond exactly four. On a mismatch the helper throws `IllegalArgumentException` and names the offending entry. I prefer this to padding or trimming the fields. Guessing a missing stereo field or dropping an extra one would hide exactly the mistakes the check is for. The check sits before anything reaches `CdkAdapter.readMolfile`, so the exception comes from the helper and not from the parser. Well-formed calls, including the existing test's and those in the other test class, split into the same fields as before and produce the same text, so they behave exactly as they do now.

The bond loop already splits each entry to feed the format. I keep that split in a local, check its length, and pass the same array as the format arguments, so the bond text does not change. The atom loop already has `f`, and the check goes right after it. The comment about needing at least one atom and one bond becomes false and is replaced by one describing the empty case. The file header lists what the tests check, so it grows to mention the new cases.

On the test side, the first new case reads "C 0 0" with an empty bond string. It expects atomic number 6, charge 0 and four implicit hydrogens. This pins both the helper's empty-list handling and the adapter's hydrogen count for an unbonded carbon. It follows the same reasoning as the existing assertion that a carbon with three single bonds carries one hydrogen.

The second case covers property lines with more than one entry. The existing test only has "M  CHG  1 ..." and "M  RGP  1 ...". An adapter that read just the first pair of each line would still pass it. I build R#, N, O, R# with the N bonded to the other three. Then "M  CHG  2   2   1   3  -1" should give the N charge +1 and the O charge −1, leaving the first R# at 0. "M  RGP  2   1   2   4   1" should give atom index 0 R-group 2 with symbol "R2" and index 3 R-group 1 with symbol "R1", both with atomic number 115 as in the existing test. These fields follow the same fixed layout as the lines already used, a three-column count and then three-column numbers separated by a space. A negative charge also checks that the sign survives the parse.

I avoid implicit-hydrogen assertions on the charged atoms. How the adapter treats an N+ with three bonds, or an O− with one, is a valence policy. This test file does not otherwise pin that, and I would rather not guess it. Charges and R-group numbers are read straight from the property lines and are safe to assert.

The third case exercises the new checks. "1 2 1" has three bond fields, and "1 2 1 0 0" has five. Today the first fails with a formatting exception and the second silently writes a single bond. "C 0" has only two atom fields, and today it fails with an index error. All three should now raise `IllegalArgumentException`. `assertThrows` takes an executable that may throw checked exceptions, so the lambdas calling `read` compile without extra handling. `assertThrows` already comes in through the static wildcard import, so no new import is needed.

Nothing in the existing test changes, and no assertion is loosened. The helper's signature stays `static Molecule read(String, String, String...)`, so the other test class that reuses it compiles as before. It also gets the same molecules for every input it passes today, since those inputs are well formed.

@@ -1,7 +1,8 @@
 /*
  * read builds V2000 molfile text from compact strings and parses it with CdkAdapter.readMolfile.
- * The test then checks elements, charge, implicit hydrogens, bond order and stereo, an R-group
- * atom, and a superatom and a data sgroup. MoleculeGraphTest reuses read.
+ * The tests then check elements, charge, implicit hydrogens, bond order and stereo, R-group
+ * atoms, a superatom and a data sgroup, a molecule without bonds, and that read rejects
+ * malformed entries. MoleculeGraphTest reuses read.
  */
 package beldetia.struc;
 
@@ -19,16 +20,19 @@
 
     /** A V2000 molfile from "sym x y;..." atoms, "a1 a2 type stereo;..." bonds and property lines. */
     static Molecule read(String atoms, String bonds, String... props) throws Exception {
-        // Entries are split on ";", so an empty string yields one empty entry and indexing its
-        // fields fails; callers need at least one atom and one bond.
-        String[] as = atoms.split(";");
-        String[] bs = bonds.split(";");
+        // Entries are split on ";"; an empty string means no entries, so a molecule without
+        // bonds (or an empty one) can be written.
+        String[] as = entries(atoms);
+        String[] bs = entries(bonds);
         // Header: title "t", two blank lines, then the counts line with atom and bond counts in
         // three-column fields.
         StringBuilder s = new StringBuilder(String.format("t\n\n\n%3d%3d  0  0  0  0  0  0  0  0999 V2000\n",
                 as.length, bs.length));
         for (String a : as) {
             String[] f = a.split(" ");
+            if (f.length != 3) {
+                throw new IllegalArgumentException("atom needs three fields: \"" + a + "\"");
+            }
             // Locale.ROOT keeps a dot as the decimal separator so the fixed-width coordinate
             // fields parse under any default locale; the symbol is left-justified in three
             // columns.
@@ -37,13 +41,23 @@
         }
         for (String b : bs) {
             // Each bond needs exactly four numbers, each right-aligned in three columns; "2 1 1 1"
-            // becomes "  2  1  1  1".
-            s.append(String.format("%3s%3s%3s%3s\n", (Object[]) b.split(" ")));
+            // becomes "  2  1  1  1". A bond with more or fewer fields would shift or drop
+            // columns, so it is rejected before parsing.
+            String[] f = b.split(" ");
+            if (f.length != 4) {
+                throw new IllegalArgumentException("bond needs four fields: \"" + b + "\"");
+            }
+            s.append(String.format("%3s%3s%3s%3s\n", (Object[]) f));
         }
         for (String p : props) {
             s.append(p).append('\n');
         }
         return CdkAdapter.readMolfile(new StringReader(s.append("M  END\n").toString()));
+    }
+
+    /** The ";"-separated entries of a list, none for an empty string. */
+    static String[] entries(String list) {
+        return list.isEmpty() ? new String[0] : list.split(";");
     }
 
     @Test
@@ -86,4 +100,38 @@
         assertEquals("pKa", d.getFieldName());
         assertEquals("15.5", d.getValue());
     }
+
+    @Test
+    void readsAtomWithoutBonds() throws Exception {
+        // An empty bond string gives a counts line of one atom and no bonds; a lone carbon
+        // carries four implicit hydrogens.
+        Molecule m = read("C 0 0", "");
+        assertEquals(6, m.getAtom(0).getAtno());
+        assertEquals(0, m.getAtom(0).getCharge());
+        assertEquals(4, m.getAtom(0).getImplicitH());
+    }
+
+    @Test
+    void readsSeveralChargesAndRgroups() throws Exception {
+        // One CHG line and one RGP line each carry two entries; file atoms 2 and 3 are indexes
+        // 1 and 2, file atoms 1 and 4 are indexes 0 and 3.
+        Molecule m = read("R# 0 0;N 1.3 .75;O 2.6 0;R# 1.3 2.25", "1 2 1 0;2 3 1 0;2 4 1 0",
+                "M  CHG  2   2   1   3  -1", "M  RGP  2   1   2   4   1");
+        assertEquals(0, m.getAtom(0).getCharge());
+        assertEquals(1, m.getAtom(1).getCharge());
+        assertEquals(-1, m.getAtom(2).getCharge());
+        assertEquals(115, m.getAtom(0).getAtno());
+        assertEquals(2, m.getAtom(0).getRgroup());
+        assertEquals("R2", m.getAtom(0).getSymbol());
+        assertEquals(115, m.getAtom(3).getAtno());
+        assertEquals(1, m.getAtom(3).getRgroup());
+        assertEquals("R1", m.getAtom(3).getSymbol());
+    }
+
+    @Test
+    void readRejectsMalformedEntries() {
+        assertThrows(IllegalArgumentException.class, () -> read("C 0 0;C 1.3 .75", "1 2 1"));
+        assertThrows(IllegalArgumentException.class, () -> read("C 0 0;C 1.3 .75", "1 2 1 0 0"));
+        assertThrows(IllegalArgumentException.class, () -> read("C 0", ""));
+    }
 }
